The truck's wheel disks only animate properly for full-size trucks at a steady forward speed. Small-sprite trucks, used on the result and garage screens, always draw the first disk frame with no rotation. The wheel angle is truncated to a whole number on every update, so a slow truck's disks never turn. A negative angle is kept as is, so reversing disks stall or flicker. Disks should turn and switch to the fast frame in both sprite sizes and at any speed or direction. The two nearly identical drawing paths should also stop drifting apart.

Right now `paint` has two separate branches. The `smallSprites` branch draws the rear wheels, body, flames and disks with coordinates divided by 4 and regions taken from `wheelRegions`. It then returns. The full-size branch repeats the same steps with a divisor of 2 and regions from `spriteRegions`, and afterwards draws the back light and nitro. The only differences that matter are the divisor, the region table, the flame offset layout and the disk handling. The small branch calls `drawRegion` on the disk with source x 0 and transform 0. The full-size branch moves to the second square frame when `car.getVelocity()` is 30 or more, and it picks a transform from `wheelAngle`. That is why small trucks show frozen disks even at speed. Nothing in the small branch reads the angle or the velocity.

The second problem is in `updateSpeed`. The angle is an `int`, and every update computes `(int) (wheelAngle + rev) % 360`, so any fractional part of `rev` is thrown away each frame. With speed 1, circumference 2 and time 1, `rev` is 0.5. Starting at 0, the cast gives 0, the next frame gives 0 again, and the disks never move however long the truck rolls. The same truncation also slows medium speeds, because each step loses up to almost one degree.

The third problem is the sign. Java's `%` keeps the sign of the dividend, so with speed -10, circumference 2 and time 3 the angle becomes -15, then -30, and so on. In `paint`, `(wheelAngle + 9) / 18 % 4` gives 0 for -15 and -1 for -30. The switch has no case for -1, so the transform falls back to 0. Every negative step up to -9 maps to index 0 as well, and the disks just stay in the unrotated pose.

I want one drawing path in `paint`. It computes `scale` as 4 or 2 and hands the work to small helpers for the rear wheels, flames and disks. The only way to keep the two sizes consistent is for them to share the disk code, so giving small sprites rotation means the full-size logic has to be reachable from both. Copying the transform switch into the small branch as well would leave three copies of near-identical `drawRegion` calls waiting to drift. I keep the back light and nitro at full size only. `setCar` loads `back_light.png` and `nitro.png` only when `smallSprites` is false, so in small mode those fields can be null or hold stale images. Drawing them there would need halved assets that are not loaded.

The rear-wheel helper takes the last 4-int entry of whichever table is in use, at `table.length - 4`. For `wheelRegions` (15 entries of 4) that is 56, and for `spriteRegions` (7 rows of 16 plus 4) it is 112. Those are the indices the present code hard-codes, so the pixels drawn are unchanged. The flame helper keeps each size's own layout. Small sprites use `(flameStyle - 1) << 3`, with the right flame 4 further on. Full size uses `flameStyle - 1 << 4`, plus 4 for a flagged driver with `flags[5]`, with the right flame 8 further on. For flameStyle 3 in small mode that still gives 16 and 20. For flameStyle 2 at full size it gives 16 and 24, or 20 and 28 with the variant, exactly as today.

A shared `drawTableRegion` helper places an entry at `x + row / scale`, `y - col / scale`. It keeps the integer division per coordinate, so positions round the same way as the present inline expressions. The extra disk for flameStyle 7 still uses `(anchor4.row + 77) / scale` and keeps its rounding too.

For the disk frame, the fast frame exists only if the sheet is at least two squares wide. The full-size branch today assumes this blindly. The small disk comes from `loadTintedImage` with `smallSprites` set and is probably a halved sheet. Its width can end up an odd pixel short of twice the height, and then a `drawRegion` at x = height would read past the image and throw. So the frame helper returns `size` only when the velocity is at least 30 and `diskImage.getWidth() >= size * 2`, and otherwise returns 0. For full-size sheets that are two frames wide this changes nothing. A single-frame sheet, which would throw today, now simply stays on frame 0.

For the transform I keep the existing mapping. Index 0 gives transform 0, 1 gives 5, 2 gives 3 and 3 gives 6, so a small table indexed by `((int) ((wheelAngle + 9.0F) / 18.0F)) % 4` replaces the switch. Once the angle is always in [0, 360), the index is never negative and the table lookup is safe. An angle of 45 gives 54 / 18 = 3, which is transform 6, the same as the integer code gives today. An angle of 359 gives 20, which is index 0.

The angle becomes a `float`. It is private and only used inside the class, so no caller notices. `updateSpeed` adds `rev` and wraps the sum through a small helper. The helper takes `% 360`, adds 360 when the result is negative, and snaps a result of exactly 360 back to 0. That last case can happen through float rounding, for example with a tiny negative value plus 360. If `rev` is NaN or infinite, because `wheelCircumference` is 0, the update is skipped. Otherwise a NaN would stick in the float forever, while today the cast quietly turns it into an integer. `Float.isNaN` and `Float.isInfinite` are plain `java.lang` static methods.

With the new lines, the slow example goes 0.5, 1.0, 1.5 and so on. After 18 frames the angle is 9.0, which gives index 1 and transform 5, so the disks turn slowly instead of never. The reverse example starts at -15, wraps to 345, and gives (354) / 18 = 19.67, which becomes 19, index 3 and transform 6. The next step, 330, gives index 2 and transform 3. The rotation therefore walks backwards smoothly instead of stalling. `setOffset` calls `updateSpeed` with time 0. There `rev` is 0 and the angle is unchanged, so its comment stays true.

`setCar` should also reset the angle to 0. A slot reused for a new truck then starts in the upright disk pose rather than wherever the previous truck's disks stopped. This is a small visible difference for callers that reuse a slot, such as the race screen loading an opponent. It belongs with the rest of the animation work. I also reword the `setCar` comment about the back light and nitro images: it now refers to `paint` returning early for small sprites, not to a separate small branch.

Other things stay as they are: the layer order, anchor 36 for everything except nitro's 10, the nitro frame advance and wrap from 3 to 0, the extra disk 77 units right of the right front wheel, and the early return when `car` or `bodyImage` is null.

A test should pin down several things. At velocity 40 a small-sprite truck should draw its disks from source x equal to the sheet height, with the transform the angle implies. A single-frame disk sheet must not throw. Repeated updates with a `rev` of 0.5 should eventually change the transform. A negative speed should keep the angle within [0, 360) and cycle through indices 3, 2, 1, 0. The rear-wheel and flame regions for every flameStyle in both sizes should match the indices used today.

@@ -48,7 +48,14 @@
     private Image nitroImage;
     private Image backLightImage;
 
-    private int wheelAngle;
+    // Sprite transforms for the four disk poses, indexed by (angle + 9) / 18 % 4
+    private static final int[] diskTransforms = {0, 5, 3, 6};
+
+    // Velocity from which the second (fast) disk frame is used
+    private static final float FAST_DISK_VELOCITY = 30.0F;
+
+    // Disk rotation in degrees, kept in [0, 360) with its fraction so slow speeds still turn
+    private float wheelAngle;
 
     // Screen coordinates of lower-left corner of the truck
     // Used to calculate relative wheel / flame positions
@@ -124,6 +131,9 @@
 
         car = driver;
         model = driver.tuning;
+
+        // A newly loaded truck starts with its disks in the upright pose.
+        wheelAngle = 0.0F;
 
         int tint;
         // Flagged drivers get a fixed tint value instead of their position row.
@@ -149,7 +159,7 @@
         // getBodyColors().row.
         loadDiskImage(driver.isBroken() ? -16776961 : driver.getDiskColors().row);
 
-        // Only the full-size branch of draw uses these images; the small branch returns before
+        // Only full-size trucks use these images; paint returns for small sprites before
         // reaching them.
         if (!smallSprites) {
             backLightImage = GameCanvas.loadImage("back_light.png");
@@ -160,85 +170,31 @@
 
     /**
      * The layer order is rear wheels, body, flames, disks, back light, nitro. Anchor 36 is
-     * Graphics.BOTTOM|LEFT and 10 is VCENTER|RIGHT.
+     * Graphics.BOTTOM|LEFT and 10 is VCENTER|RIGHT. Both sprite sizes share one path: small
+     * sprites divide physics coordinates by 4 and read wheelRegions, full-size ones divide by 2
+     * and read spriteRegions. Disks turn and switch to the fast frame in both sizes; back light
+     * and nitro are only drawn at full size.
      */
     public final void paint(Graphics g) {
         if (car == null || bodyImage == null)
             return;
 
-        if (smallSprites) {
-            int anchor = 36;
-            int offset;
-            // Models with flameStyle 7 get no rear wheel pair and get an extra disk below.
-            if (model.flameStyle != 7) {
-                // Indices 56..59 are the last wheelRegions entry.
-                g.drawRegion(wheelImage, wheelRegions[56], wheelRegions[57], wheelRegions[58], wheelRegions[59], 0, x + model.anchors.anchor1.row / 4, y - model.anchors.anchor1.col / 4, anchor);
-                g.drawRegion(wheelImage, wheelRegions[56], wheelRegions[57], wheelRegions[58], wheelRegions[59], 0, x + model.anchors.anchor2.row / 4, y - model.anchors.anchor2.col / 4, anchor);
-            }
-            g.drawImage(bodyImage, x, y, anchor);
-
-            // Each flame style owns two 4-int entries. For example, flameStyle 3 gives offset 16:
-            // the left flame at 16..19 and the right at 20..23. flameStyle 1..7 stays inside the
-            // table.
-            offset = (model.flameStyle - 1) << 3;
-            g.drawRegion(wheelImage, wheelRegions[offset], wheelRegions[offset + 1], wheelRegions[offset + 2], wheelRegions[offset + 3], 0, x + model.anchors.anchor5.row / 4, y - model.anchors.anchor5.col / 4, anchor);
-            g.drawRegion(wheelImage, wheelRegions[offset + 4], wheelRegions[offset + 5], wheelRegions[offset + 6], wheelRegions[offset + 7], 0, x + model.anchors.anchor6.row / 4, y - model.anchors.anchor6.col / 4, anchor);
-
-            // Disk frames are squares whose side is the sheet height; the small branch draws frame
-            // 0 without a transform.
-            int diskSize = diskImage.getHeight();
-            g.drawRegion(diskImage, 0, 0, diskSize, diskSize, 0, x + model.anchors.anchor3.row / 4, y - model.anchors.anchor3.col / 4, anchor);
-            g.drawRegion(diskImage, 0, 0, diskSize, diskSize, 0, x + model.anchors.anchor4.row / 4, y - model.anchors.anchor4.col / 4, anchor);
-            if (model.flameStyle == 7) {
-                // The extra disk sits 77 physics units right of the right front wheel.
-                g.drawRegion(diskImage, 0, 0, diskSize, diskSize, 0, x + (model.anchors.anchor4.row + 77) / 4, y - model.anchors.anchor4.col / 4, anchor);
-            }
+        int scale = smallSprites ? 4 : 2;
+        int anchor = 36;
+
+        // Models with flameStyle 7 get no rear wheel pair and get an extra disk below.
+        if (model.flameStyle != 7)
+            drawRearWheels(g, scale, anchor);
+        g.drawImage(bodyImage, x, y, anchor);
+        drawFlames(g, scale, anchor);
+        drawDisks(g, scale, anchor);
+
+        // The back light and nitro images are only loaded for full-size sprites.
+        if (smallSprites)
             return;
-        }
-
-        if (model.flameStyle != 7) {
-            // Indices 112..115 are the last spriteRegions entry.
-            g.drawRegion(wheelImage, spriteRegions[112], spriteRegions[113], spriteRegions[114], spriteRegions[115], 0, x + model.anchors.anchor1.row / 2, y - model.anchors.anchor1.col / 2, 36);
-            g.drawRegion(wheelImage, spriteRegions[112], spriteRegions[113], spriteRegions[114], spriteRegions[115], 0, x + model.anchors.anchor2.row / 2, y - model.anchors.anchor2.col / 2, 36);
-        }
-        g.drawImage(bodyImage, x, y, 36);
-
-        // Each gear count owns four entries: left flame at +0 or +4, right flame at +8 or +12. The
-        // +4 variant is used when the driver is flagged and flags[5] is set. For example,
-        // flameStyle 2 gives offset 16, or 20 with the variant.
-        int offset = car.isBroken() && car.flags[5] ? (model.flameStyle - 1 << 4) + 4 : model.flameStyle - 1 << 4;
-        int transform = 0;
-        // wheel flame left
-        g.drawRegion(wheelImage, spriteRegions[offset], spriteRegions[offset + 1], spriteRegions[offset + 2], spriteRegions[offset + 3], 0, x + model.anchors.anchor5.row / 2, y - model.anchors.anchor5.col / 2, 36);
-        // wheel flame right
-        g.drawRegion(wheelImage, spriteRegions[offset + 8], spriteRegions[offset + 9], spriteRegions[offset + 10], spriteRegions[offset + 11], 0, x + model.anchors.anchor6.row / 2, y - model.anchors.anchor6.col / 2, 36);
-
-        int width = diskImage.getHeight();
-        // At velocity 30 or more, the second square frame (x = width) is used.
-        int frameX = car.getVelocity() >= 30.0F ? width : 0;
-
-        // Pick the sprite transform for the current wheel angle
-        switch ((int) ((wheelAngle + 9) / 18 % 4)) {
-            case 2:
-                transform = 3;
-                break;
-            case 3:
-                transform = 6;
-                break;
-            case 1:
-                transform = 5;
-        }
-
-        // Disks
-        g.drawRegion(diskImage, frameX, 0, width, width, transform, x + model.anchors.anchor3.row / 2, y - model.anchors.anchor3.col / 2, 36);
-        g.drawRegion(diskImage, frameX, 0, width, width, transform, x + model.anchors.anchor4.row / 2, y - model.anchors.anchor4.col / 2, 36);
-
-        // Extra disk offset from the right front wheel
-        if (model.flameStyle == 7)
-            g.drawRegion(diskImage, frameX, 0, width, width, transform, x + (model.anchors.anchor4.row + 77) / 2, y - model.anchors.anchor4.col / 2, 36);
 
         if (showBackLight)
-            g.drawImage(backLightImage, x + model.anchors.anchor7.row / 2, y - model.anchors.anchor7.col / 2, 36);
+            g.drawImage(backLightImage, x + model.anchors.anchor7.row / 2, y - model.anchors.anchor7.col / 2, anchor);
 
         // The nitro strip is 34x11 frames stacked vertically. The frame advances once per draw and
         // wraps from 3 to 0.
@@ -274,6 +230,80 @@
 
     public final void showBackLight(boolean show) {
         showBackLight = show;
+    }
+
+    /**
+     * Draws the 4-int entry at index of table from the wheel sheet, at a physics point divided by
+     * scale relative to the lower-left corner.
+     */
+    private void drawTableRegion(Graphics g, int[] table, int index, int row, int col, int scale, int anchor) {
+        g.drawRegion(wheelImage, table[index], table[index + 1], table[index + 2], table[index + 3], 0, x + row / scale, y - col / scale, anchor);
+    }
+
+    private void drawRearWheels(Graphics g, int scale, int anchor) {
+        // The rear wheel is the last entry of each table: indices 56..59 in wheelRegions and
+        // 112..115 in spriteRegions.
+        int[] table = smallSprites ? wheelRegions : spriteRegions;
+        int index = table.length - 4;
+        drawTableRegion(g, table, index, model.anchors.anchor1.row, model.anchors.anchor1.col, scale, anchor);
+        drawTableRegion(g, table, index, model.anchors.anchor2.row, model.anchors.anchor2.col, scale, anchor);
+    }
+
+    private void drawFlames(Graphics g, int scale, int anchor) {
+        int[] table;
+        int left;
+        int right;
+        if (smallSprites) {
+            // Each flame style owns two 4-int entries. For example, flameStyle 3 gives offset 16:
+            // the left flame at 16..19 and the right at 20..23. flameStyle 1..7 stays inside the
+            // table.
+            table = wheelRegions;
+            left = (model.flameStyle - 1) << 3;
+            right = left + 4;
+        } else {
+            // Each gear count owns four entries: left flame at +0 or +4, right flame at +8 or +12.
+            // The +4 variant is used when the driver is flagged and flags[5] is set. For example,
+            // flameStyle 2 gives offset 16, or 20 with the variant.
+            table = spriteRegions;
+            int base = model.flameStyle - 1 << 4;
+            left = car.isBroken() && car.flags[5] ? base + 4 : base;
+            right = left + 8;
+        }
+        drawTableRegion(g, table, left, model.anchors.anchor5.row, model.anchors.anchor5.col, scale, anchor);
+        drawTableRegion(g, table, right, model.anchors.anchor6.row, model.anchors.anchor6.col, scale, anchor);
+    }
+
+    private void drawDisks(Graphics g, int scale, int anchor) {
+        // Disk frames are squares whose side is the sheet height.
+        int size = diskImage.getHeight();
+        int frameX = getDiskFrameX(size);
+        int transform = getDiskTransform();
+
+        g.drawRegion(diskImage, frameX, 0, size, size, transform, x + model.anchors.anchor3.row / scale, y - model.anchors.anchor3.col / scale, anchor);
+        g.drawRegion(diskImage, frameX, 0, size, size, transform, x + model.anchors.anchor4.row / scale, y - model.anchors.anchor4.col / scale, anchor);
+
+        // The extra disk sits 77 physics units right of the right front wheel.
+        if (model.flameStyle == 7)
+            g.drawRegion(diskImage, frameX, 0, size, size, transform, x + (model.anchors.anchor4.row + 77) / scale, y - model.anchors.anchor4.col / scale, anchor);
+    }
+
+    /**
+     * At velocity 30 or more the second square frame (x = size) is used, but only when the sheet
+     * is wide enough to hold it; a halved sheet can end up a pixel short.
+     */
+    private int getDiskFrameX(int size) {
+        if (car.getVelocity() >= FAST_DISK_VELOCITY && diskImage.getWidth() >= size * 2)
+            return size;
+        return 0;
+    }
+
+    /**
+     * Each 18 degrees of wheel angle moves to the next of the four disk poses, so the pattern
+     * repeats every 72 degrees. The angle is never negative, so the index stays in 0..3.
+     */
+    private int getDiskTransform() {
+        int index = ((int) ((wheelAngle + 9.0F) / 18.0F)) % 4;
+        return diskTransforms[index];
     }
 
 
@@ -458,16 +488,33 @@
 
     /**
      * Moves the car to the given x offset and advances the wheel angle by speed / wheelCircumference * time,
-     * wrapped to 360.
+     * wrapped into 0..360.
      */
     public final void updateSpeed(float offset, float time, float speed) {
         x = (int) offset + baseX;
         if (car != null) {
-            // For example, speed 10, circumference 2 and time 3 add 15 degrees. The sum is truncated
-            // to int before % 360, and a negative sum stays negative.
+            // For example, speed 10, circumference 2 and time 3 add 15 degrees. The fraction is
+            // kept, so slow trucks still turn their disks over several frames, and a negative sum
+            // wraps to the matching positive angle.
             float rev = speed / model.wheelCircumference * time;
-            wheelAngle = (int) (wheelAngle + rev) % 360;
-        }
+            // A zero circumference gives an infinite or undefined step; the angle stays as it is.
+            if (Float.isNaN(rev) || Float.isInfinite(rev))
+                return;
+            wheelAngle = wrapAngle(wheelAngle + rev);
+        }
+    }
+
+    /**
+     * Wraps an angle into [0, 360). For example, -15 gives 345 and 375.5 gives 15.5.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped < 0.0F)
+            wrapped += 360.0F;
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (wrapped >= 360.0F)
+            wrapped = 0.0F;
+        return wrapped;
     }
 
     private static Class loadClass(String name) {
